The test helper starts screens, hands results back and destroys the screens it handed back, but it keeps no real account of what a test has open. The first screen of a test is never tracked, and screens that are never handed back stay alive in a static map into the next test. A result can also be handed to a screen that never started the finished one without anyone noticing, and wrong-screen failures give only a bare "timed out"-style message. Tests need a way to open their first screen through the helper and to close everything left at the end (as `launch` and `closeAll`). Every hand-back should be checked against the screen that really started it, with failures saying what was expected.

Today `started` peeks at the next intent the calling activity fired, checks that it names the expected class, builds and sets up the screen with a Robolectric controller, and puts that controller into the static `controllers` map. `back` asserts that the finished screen is finishing, removes its controller from the map, runs it through pause, stop and destroy, and feeds its result code and intent to the `to` screen via `receiveResult`. That covers the middle of a test, but neither end.

The beginning is not covered because only screens reached through `started` ever enter the map. The screen a test begins with is probably built by the test itself, so Host knows nothing of it and never takes it down. The end is not covered because the map is static and nothing empties it. Any screen the test opened but did not hand back, such as one still on top when the last assertion runs, stays in `controllers` together with its activity into every later test in the same process. The class comment even says Host is what Android does around the app, but Android would close those screens.

The middle also has a gap. `back(to, finished)` takes `to` on trust. If a test passes the wrong screen, the result is delivered to an activity that never asked for it. At best the test then fails far from the mistake, and at worst it passes for the wrong reason. Host already sees both sides of every start in `started`, so it can remember which screen started which and check that in `back`.

I want Host to own the whole life of the screens a test touches. A new `launch(Class)` builds and sets up the first screen and registers its controller. `started` additionally remembers its `from` in a second static map, `parents`. `back` checks that `to` is that remembered parent. A new `closeAll` finishes and destroys everything still registered and forgets both maps, so that an `@After` method can call it. I change the map to a `LinkedHashMap` while keeping its declared type `Map<Activity, ActivityController<?>>`. It still works for anything that touches `controllers` directly, and its order is now the order of starting. `closeAll` can walk it backwards and close the newest screen first, which is the order the back stack would unwind in.

I could instead store the parent inside the controller map as a small pair type, or keep a real stack and pop it in `back`. A stack would wrongly assume that screens always return in reverse order of starting. A test may open two screens from one activity, or hand one back while another is still open. A plain finished-to-parent map makes no such assumption and needs no new type, so I keep two maps side by side.

In `closeAll` I copy the controllers into a list, reverse it with `Collections.reverse`, and clear both maps before driving any lifecycle. That way a callback that starts or finishes something cannot disturb the iteration. For each remaining activity I call `finish()` unless it is already finishing, so `isFinishing()` reads true inside its `onPause` and `onDestroy` as it would when the user leaves. Then I run `pause().stop().destroy()` exactly as `back` does, and idle the main looper once at the end so posted work runs. Screens already handed back are no longer in the map, so they are not destroyed twice. Activities a test built on its own are not in the map either, so they are left alone.

The checks in `started` become sharper rather than looser. Today one `assertTrue` covers both "nothing was started" and "something else was started", with only the intent's string as the message. I split it into `assertNotNull` for the missing intent and `assertEquals` between `type.getName()` and the component's class name. The failure then shows the expected and the actual class side by side. A null component still fails, just as the present `intent.getComponent().getClassName()` would. In `back`, the bare `assertTrue(finished.isFinishing())` gets a message naming the screen. A missing controller now fails through `assertSame`, since `parents.remove(finished)` returns null first, instead of a `NullPointerException` on `controllers.remove(finished)`.

Take an example. `connect(screen)` starts `DeviceListActivity` from `screen` and then calls `back(screen, list)`. Under the present lines, `back` removes the list's controller, destroys the list and delivers the result to `screen`. Under the new lines, `started` has stored `screen` as the parent of `list`. `parents.remove(list)` returns `screen`, `assertSame` passes, and the rest runs as before, so `connect` and `selectValve` behave the same. Now suppose a test opens a files screen from one screen but calls `back(projects, files)` with a different `projects`. Today the result quietly lands on `projects`. With the change, `assertSame` fails with "… was started from" and the two activities as expected and actual, at the line where the mistake was made.

A second example is a test that opens `SetTemperatureAct` through `started` and ends while that screen is still showing. Today its controller stays in `controllers` after the test, and the activity, its views and whatever it references stay reachable from a static field. After the change, an `@After` that calls `closeAll` finishes that screen, destroys it, then does the same for the screen that launched it if that one was registered through `launch`, and both maps end empty.

Some edge cases remain. A screen registered through `launch` has no parent. Passing it as `finished` to `back` now fails the parent check, which is right because a root screen has nobody to hand a result to. Before, such a screen could not be in the map at all. `closeAll` on an empty map only idles the looper, so calling it from every test's teardown is harmless even for tests that use neither `launch` nor `started`. It also calls `pause` on screens that the controller has left resumed. If a test has already paused a registered controller by hand through the package-visible map, Robolectric probably tolerates the repeated call, but that still has to be checked against the tests that reach into `controllers`.

Outside this class, the test classes will want an `@After` that calls `Host.closeAll()`, and tests that build their first screen by hand can move to `Host.launch`. Neither is needed for the present calls to keep compiling and behaving. `started`, `back`, `connect`, `selectValve` and the rest keep their signatures and their results for correct use. The class comment needs to mention opening the first screen and closing what is left, since it lists what Host does.

A test of the helper itself should pin down a few things. `back` with the wrong `to` fails. `back` with the right one still delivers the result code. After `closeAll`, every registered activity reports `isDestroyed()` and `controllers` is empty. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and by the static `assertEquals`, `assertNotNull` and `assertSame` from JUnit, which the file already uses for `assertTrue`.

@@ -20,18 +20,26 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sensor.SensorStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What Android and the user do around the app in the tests: media, starting screens the app asks
- * for, handing their results back, and letting time pass while the sensor stand-in answers.
+ * What Android and the user do around the app in the tests: media, opening the first screen,
+ * starting screens the app asks for, handing their results back to the screen that asked, closing
+ * what is still open at the end, and letting time pass while the sensor stand-in answers.
  */
 class Host {
 	static void media() {
@@ -51,22 +59,38 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Starts the screen the activity asked for last, as Android would. */
-	static <T extends Activity> T started(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).peekNextStartedActivity();
-		assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
-		ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	/** Opens the first screen of a test, as the launcher would, so that it is closed with the rest. */
+	static <T extends Activity> T launch(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
-	static Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** Starts the screen the activity asked for last, as Android would. */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(from + " started nothing", intent);
+		assertEquals(from + " started", type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		controllers.put(controller.get(), controller);
+		parents.put(controller.get(), from);
+		return controller.get();
+	}
+
+	/** Every screen open in the test, in the order it was opened, with the controller that drives it. */
+	static Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+	/** The screen that started each started screen, and so gets its result back. */
+	static Map<Activity, Activity> parents = new HashMap<>();
 
 	/** Hands a finished screen's result back to the screen that started it. */
 	static void back(Activity to, Activity finished) {
 		ShadowActivity shadow = shadowOf(finished);
-		assertTrue(finished.isFinishing());
-		controllers.remove(finished).pause().stop().destroy();
+		assertTrue(finished + " is not finishing", finished.isFinishing());
+		assertSame(finished + " was started from", to, parents.remove(finished));
+		ActivityController<?> controller = controllers.remove(finished);
+		assertNotNull(finished + " was not started by Host", controller);
+		controller.pause().stop().destroy();
 		shadowOf(to).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -113,6 +137,24 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/**
+	 * Closes every screen the test still has open, newest first, as leaving the app would, so that
+	 * no activity of one test is kept for the next.
+	 */
+	static void closeAll() {
+		List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+		Collections.reverse(open);
+		controllers.clear();
+		parents.clear();
+		for (ActivityController<?> controller : open) {
+			Activity activity = controller.get();
+			if (!activity.isFinishing())
+				activity.finish();
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
